Deleting an image from the saved-images gallery relaunches the whole screen. The grid jumps back to the top, the banner and interstitial ads load again, and the screen visibly flickers. If the file cannot actually be removed, the screen still restarts and the user is told nothing.

After a confirmed delete, the gallery should update where it stands. The deleted image disappears, the grid stays near the same scroll position, and the empty-folder placeholder appears when the last image goes. A failed delete should leave everything open and say that the image could not be deleted.

The listing lives entirely inside onCreate today. It checks `destination.isDirectory()`, sorts `listFile` newest first, and copies the paths and names into the parallel `FilePath` and `FileName` arrays. A `PreeAdapter` is then built over those arrays. Nothing else ever fills them.

That is why the yes handler in `showAlertDialog` ends the way it does. It deletes the file and calls `preeAdapter.notifyDataSetChanged()` and `gvimage.setAdapter(preeAdapter)`. Then, because the arrays still hold the old entries, it fetches `getIntent()`, calls `finish()` and starts the same activity again.

The two adapter calls do nothing useful. The adapter still points at the unchanged arrays, so notifying it redraws the deleted entry. Only the restart produces a correct grid.

The restart has visible costs. The activity is torn down and rebuilt. `LoadAd` runs again, so a new banner request and a new interstitial request go out. The grid starts at position 0 however far the user had scrolled. The zoom dialog opened from the old instance is simply abandoned with the dying window.

Failure is also handled poorly. The return value of `file.delete()` is ignored. If the delete fails, the user still sees the screen restart and the image come straight back, with no explanation.

My plan is to move the listing out of onCreate into its own private method. onCreate calls it, and a refresh path calls it again after a delete. The refresh builds a new `PreeAdapter` over the new arrays and sets it on `gvimage`.

I am building a new adapter rather than mutating the old one. `PreeAdapter` receives its arrays in the constructor (`new PreeAdapter(BookFolderPage.this, FilePath, FileName)`). Replacing the fields here would not reach the references the adapter already holds. I am not going to change that class's API for this.

A fresh adapter is cheap, since the grid decodes its thumbnails on demand through `decodeFile` anyway. `setAdapter` resets scrolling, so I read `gvimage.getFirstVisiblePosition()` before reloading. Afterwards I call `setSelection` with that value, clamped to the last valid index. When the list becomes empty, I call `SetTEXTNOFAV()` instead, exactly as onCreate does for an empty folder.

The zoom dialog has to close once the delete succeeds, and the dialog object must reach the confirmation handler. It shows the deleted image. Its share and delete buttons also capture a `position` that indexes the old arrays, so after the rebuild they would point at a different file. I change the private `showAlertDialog` to take that dialog as a second parameter, and the delete button in `zoomImage` passes `dialog`. Nothing outside the class calls `showAlertDialog`, so this does not ripple anywhere.

On the delete result itself, success dismisses the zoom dialog and refreshes the grid. Failure shows a short toast saying the image could not be deleted and leaves both dialogs' state alone. The confirmation dialog is dismissed either way, as it is now. The refresh runs outside onCreate's try block, so I wrap it in the same kind of try/catch the file uses elsewhere. An unexpected `listFiles()` result of null, which would make `Arrays.sort` throw, then cannot take the activity down from a click handler.

onCreate's behaviour stays as it was. When storage is not mounted, `destination` is still null. The `isDirectory` call, now inside the extracted method, throws the same NullPointerException into onCreate's catch. I only reword the comment so it no longer says "below". The empty check, the grid lookup and the item click listener stay in onCreate untouched.

Three comments become false, so I fix each. The class header says deletion restarts the activity. The zoomImage javadoc says positions come from the grid built by "the latest onCreate", which should now be the latest listing. The long comment in the yes handler justifies the relaunch, and it goes away with the relaunch. The `Intent` import stays because the share action still uses it.

Two examples show the difference. Take a folder with five images where the user has scrolled so the first visible position is 3, then deletes the image at position 4. Today the file is removed and the activity restarts, with the grid at the top and the ads reloading. With the change, the arrays are rebuilt with four entries and a new adapter is set. `setSelection(Math.min(3, 3))` keeps the view at position 3, and no ads reload.

Now take a folder with one image that the user deletes. Today the restarted onCreate sees a length of 0 and shows the placeholder. With the change, the refresh sees `FilePath.length == 0`, calls `SetTEXTNOFAV()` and skips `setSelection`, so the result matches without the restart. The placeholder never needs hiding again, because deletion only shrinks the list.

A few edge cases remain. If the folder itself vanished between opening the dialog and confirming, the listing keeps the old arrays, because it only fills them when `isDirectory()` is true. In that situation the delete would most likely have failed anyway and shown the toast. `my_work_activity` keeps pointing at this same instance, which is actually more consistent than before, when the relaunch reassigned it.

Tests should pin down four things. After a successful delete, the adapter count drops by one and the activity is not finished. The zoom dialog is closed. Deleting the last image makes `ll_nofav` visible. A failed delete leaves the count unchanged and shows the toast. A check that the first visible position survives a delete in the middle of a scrolled grid is also worth having.

@@ -2,8 +2,9 @@
  * Lists the images in the app-named folder on external storage, newest first, in a grid, and opens
  * a full-screen dialog for a tapped image with share, delete and home actions. onCreate builds
  * parallel FilePath and FileName arrays from the sorted listing, and the adapter and dialogs index
- * them by grid position. Deleting removes the file and restarts the activity with its own intent
- * so the listing is rebuilt. Leaving passes through an interstitial ad whose close callback
+ * them by grid position. Deleting removes the file, closes the full-screen dialog and rebuilds
+ * the listing and the grid in place, keeping the scroll position; a failed delete only shows a
+ * toast. Leaving passes through an interstitial ad whose close callback
  * finishes the activity. Exceptions in setup, decoding and dialogs are caught locally with no
  * further handling.
  */
@@ -80,8 +81,8 @@
             my_work_activity = this;
             txt_nofav = findViewById(R.id.ll_nofav);
 
-            // When storage is not mounted, destination stays null, so the isDirectory call below
-            // throws and the catch ends setup there.
+            // When storage is not mounted, destination stays null, so the isDirectory call in
+            // loadImageList throws and the catch ends setup there.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(this,
@@ -94,32 +95,7 @@
                                 .getAbsolutePath() + "/"+ getResources().getString(R.string.app_name));
                 destination.mkdirs();
             }
-            if (destination.isDirectory()) {
-                listFile = destination.listFiles();
-                // Sorts by descending modification time using explicit comparisons rather than
-                // subtracting longs; a file modified at 200 gets -1 against one at 100 and so
-                // comes first.
-                Arrays.sort(listFile, new Comparator<File>() {
-
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // Filled in the same order as the sorted listFile, so grid position i always
-                // refers to FilePath[i] and FileName[i].
-                FilePath = new String[listFile.length];
-                FileName = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-                    FilePath[i] = listFile[i].getAbsolutePath();
-                    FileName[i] = listFile[i].getName();
-                }
-            }
+            loadImageList();
 
             // An empty folder reveals the placeholder view, and the grid still gets an adapter
             // over the zero-length arrays.
@@ -139,6 +115,57 @@
 
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Reads the folder into listFile, FilePath and FileName, newest first. It needs destination
+     * from onCreate; if the folder is not a directory the arrays keep their previous contents.
+     */
+    private void loadImageList() {
+        if (destination.isDirectory()) {
+            listFile = destination.listFiles();
+            // Sorts by descending modification time using explicit comparisons rather than
+            // subtracting longs; a file modified at 200 gets -1 against one at 100 and so
+            // comes first.
+            Arrays.sort(listFile, new Comparator<File>() {
+
+                public int compare(File o1, File o2) {
+                    if (o1.lastModified() > o2.lastModified()) {
+                        return -1;
+                    } else if (o1.lastModified() < o2.lastModified()) {
+                        return +1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+            // Filled in the same order as the sorted listFile, so grid position i always
+            // refers to FilePath[i] and FileName[i].
+            FilePath = new String[listFile.length];
+            FileName = new String[listFile.length];
+            for (int i = 0; i < listFile.length; i++) {
+                FilePath[i] = listFile[i].getAbsolutePath();
+                FileName[i] = listFile[i].getName();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the folder and swaps a fresh adapter into the grid, so a deletion shows up without
+     * relaunching the activity. PreeAdapter takes its arrays at construction, so a new one is
+     * built instead of notifying the old one. The first visible position is restored, clamped to
+     * the shorter list, and an empty folder reveals the placeholder as in onCreate.
+     */
+    private void refreshGrid() {
+        int firstVisible = gvimage.getFirstVisiblePosition();
+        loadImageList();
+        preeAdapter = new PreeAdapter(BookFolderPage.this, FilePath, FileName);
+        gvimage.setAdapter(preeAdapter);
+        if (FilePath.length == 0) {
+            SetTEXTNOFAV();
+        } else {
+            gvimage.setSelection(Math.min(firstVisible, FilePath.length - 1));
         }
     }
 
@@ -173,8 +200,8 @@
     }
 
     /**
-     * position indexes FilePath, so it must come from the grid built by the latest onCreate; the
-     * dialog loads its own separate banner ad.
+     * position indexes FilePath, so it must come from the grid built from the latest listing; the
+     * dialog loads its own separate banner ad and is closed when its image is deleted.
      */
     private void zoomImage(final int position) {
         try {
@@ -216,7 +243,7 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(objAnimation);
-                    showAlertDialog(position);
+                    showAlertDialog(position, dialog);
                 }
             });
             FancyButton home = dialog.findViewById(R.id.home);
@@ -241,9 +268,10 @@
 
     /**
      * Asks for confirmation before deleting the image at the given grid position; only the yes
-     * button touches the file.
-     */
-    private void showAlertDialog(final int position) {
+     * button touches the file. zoomDialog is the full-screen dialog showing that image, closed
+     * once the file is really gone.
+     */
+    private void showAlertDialog(final int position, final Dialog zoomDialog) {
         try{
             final Dialog dialog = new Dialog(BookFolderPage.this);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -261,17 +289,20 @@
                     v.startAnimation(objAnimation);
                     dialog.dismiss();
                     File file = new File(FilePath[position]);
-                    file.delete();
-
-                    preeAdapter.notifyDataSetChanged();
-                    gvimage.setAdapter(preeAdapter);
-
-                    // FilePath and FileName are only filled in onCreate, so relaunching the
-                    // activity with its own intent is what rebuilds the grid without the deleted
-                    // file.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    if (file.delete()) {
+                        // The zoom dialog shows the file that is now gone, and its position no
+                        // longer matches the rebuilt arrays, so it closes before the grid is
+                        // rebuilt.
+                        zoomDialog.dismiss();
+                        try {
+                            refreshGrid();
+                        } catch (Exception e) {
+                            e.toString();
+                        }
+                    } else {
+                        Toast.makeText(BookFolderPage.this,
+                                "Could not delete image", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             Button btn_no = dialog.findViewById(R.id.btnooo);
